The channel header list breaks when entries move. Each row's plus icon remembers the position it had when it was last drawn. If the user taps a second row before the list has been redrawn after a subscription, it can post the wrong channel or crash on an index past the end. Callers also have no way to add or remove one channel without redrawing the whole list, so nothing animates. Taps should always act on the channel the row shows now, and `addItem` and `removeItem` should update a single row.

Today `bindItem` creates a new `View.OnClickListener` for the plus icon each time a row is bound. That listener captures the `final int position` handed to `bindItem`. When the icon is tapped, it posts `SubscribeChannelEvent(items.get(position))` and then calls `notifyDataSetChanged()`. The position therefore stays fixed from the last bind until the row is bound again. The list can change before that happens.

The list does change. From what I know of the program, `ChannelActivity` handles the subscribe event by calling `adapter.getItems().remove(event.getChannel())`. It adds channels back with `adapter.getItems().add(...)`. Neither call tells the adapter anything. The adapter's own `notifyDataSetChanged()` in the click handler is what makes the removal appear. That call only queues a relayout, and until the layout pass runs, every visible row keeps its old listener and its old index.

Take the list A, B, C shown at positions 0, 1, 2. The user taps B. The event goes out, the activity probably removes B in the same call, and the list becomes A, C. If the user then taps the row that still shows C before the relayout, its listener holds position 2. `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With four entries the result is worse: the tap silently subscribes the channel that moved into the old slot, which is not the one the user saw.

The fix the code itself points to is to stop trusting the bind-time index. `RecyclerView.ViewHolder` already tracks where a row is now through `getAdapterPosition()`. After `notifyDataSetChanged()` that method returns `RecyclerView.NO_POSITION` until the next layout. That is exactly the window in which the old code misbehaves. I am moving the listener into the `ChannelHeaderViewHolder` constructor, so it is attached once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time. The holder class is an inner class, so its listener can reach `items` and `notifyDataSetChanged()` of the enclosing adapter.

If the position is `NO_POSITION`, the tap is ignored. I also ignore a position at or beyond `items.size()`. That can happen because callers mutate the list through `getItems()` without notifying, so the adapter's idea of positions can briefly run ahead of the real list. In the example above, the second tap now finds `NO_POSITION` and does nothing. Once the layout pass has run, C sits at position 1 and a tap posts C.

I considered dropping the `notifyDataSetChanged()` after the post, since the click itself changes nothing. Existing callers depend on it, though. The activity removes the subscribed channel without notifying, and this redraw is what makes the row disappear. So it stays, and I am rewriting the comment to say why it is there instead of calling it pointless.

The second half is the missing item-level API. `addItem` appends one channel, which matches the activity's `getItems().add`, and calls `notifyItemInserted(items.size() - 1)`. `removeItem` finds the channel with `indexOf`, removes it at that index and calls `notifyItemRemoved(index)`. RecyclerView then animates just that row instead of rebinding everything.

Both methods return a boolean. `addItem` refuses a channel that `contains` already reports, so a double event cannot list a channel twice. `removeItem` returns false when the channel is absent. Both rely on the same `equals` that the activity's `List.remove` already uses, so they match the same entries it does today. For example, with A, C listed, `addItem(D)` gives A, C, D and inserts at index 2. `removeItem(B)` leaves the list alone and returns false.

Nothing existing changes shape. `getItems()` still returns the very list passed to `setItems`. `setItems` still assigns it and redraws. The new methods mutate that same list, which is how `getItems().add/remove` behave today. So the activity's lines compile and behave exactly as before, and it can switch to the new methods when it wants animations. I am updating the header comment and the `getItems` Javadoc: the first no longer describes the click path accurately, and the second should warn that changes made through the returned list are not announced. `bindItem` keeps setting the title and loading the icon through Glide as before. It now casts the holder once instead of three times.

A test should pin down a few cases. After one entry is removed through `getItems()` and `notifyDataSetChanged()` is called, a tap on a stale row posts nothing instead of throwing. After layout, a tap posts the entry the row displays. `addItem` on a duplicate returns false and leaves the size unchanged. `removeItem` reports the index it removed through a single `notifyItemRemoved` and does not trigger a full `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows channel headers from ClazzifyList.InfoBean entries, each a title next to a plus icon.
- * Tapping the icon posts a SubscribeChannelEvent carrying that entry, then redraws the list. This
- * adapter never changes the entries itself. The list comes in through setItems and is returned
- * unchanged by getItems.
+ * Tapping the icon posts a SubscribeChannelEvent carrying the entry the row shows at tap time,
+ * then redraws the list; taps on rows whose position is not settled are ignored. The list comes in
+ * through setItems and is returned unchanged by getItems. addItem and removeItem change that same
+ * list one entry at a time and announce only the affected row.
  */
 package com.nl.bigweb.adapter;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns the same list object the adapter binds from.
+     * Returns the same list object the adapter binds from. Changes made through it are not
+     * announced to the view; use addItem or removeItem to update single rows.
      */
     public List<ClazzifyList.InfoBean> getItems(){
         return this.items;
@@ -50,23 +52,43 @@
 
     @Override
     public void bindItem(BaseViewHolder viewHolder, final int position) {
-        ((ChannelHeaderViewHolder)viewHolder).titleView.setText(items.get(position).getTitle());
+        ChannelHeaderViewHolder holder = (ChannelHeaderViewHolder) viewHolder;
+        holder.titleView.setText(items.get(position).getTitle());
         // The icon is a fixed drawable, loaded through Glide with itself as the placeholder.
-        Glide.with(context).load(R.drawable.ic_increase).placeholder(R.drawable.ic_increase).into(((ChannelHeaderViewHolder)viewHolder).imageView);
-        ((ChannelHeaderViewHolder)viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //广播通知
-                EventBus.getDefault().post(new SubscribeChannelEvent(items.get(position)));
-                // Redraws every row right after posting, although this method changes no item.
-                notifyDataSetChanged();
-            }
-        });
+        Glide.with(context).load(R.drawable.ic_increase).placeholder(R.drawable.ic_increase).into(holder.imageView);
+        // The tap listener is attached once in the holder and reads the current position there.
     }
 
     public void setItems(List<ClazzifyList.InfoBean> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a channel to the end of the list and announces only the new row.
+     * Does nothing and returns false when the channel is already listed.
+     */
+    public boolean addItem(ClazzifyList.InfoBean channel){
+        if (items.contains(channel)) {
+            return false;
+        }
+        items.add(channel);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a channel from the list and announces only its row.
+     * Returns false when the channel is not listed.
+     */
+    public boolean removeItem(ClazzifyList.InfoBean channel){
+        int index = items.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -90,6 +112,23 @@
             // target.
             imageView = itemView.findViewById(R.id.add_bt);
             titleView = itemView.findViewById(R.id.tag_tv);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, so a row shifted by an earlier
+                    // removal posts the entry it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or not laid out yet; nothing to subscribe.
+                        return;
+                    }
+                    //广播通知
+                    EventBus.getDefault().post(new SubscribeChannelEvent(items.get(position)));
+                    // Redraws every row right after posting, since a subscriber may have changed
+                    // the list through getItems without telling the adapter.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
